The header of the downloads tests promises that every test which runs a DownloadService destroys it itself, because Robolectric never stops one. The tests do not keep that promise. The test for a stream that cannot be fetched never destroys its service. The completion and stop tests destroy theirs only when every earlier check passes, so one failed wait or assertion leaves a service running on the test server into later tests. Each running service should be destroyed whatever happens, keeping the same checks and the same order of stop and destroy.

runService builds the DownloadService that the activity asked for, using the recorded start intent. It runs create() and startCommand(0, 1) on it and hands back the ServiceController. After that, nothing in Robolectric ever calls onDestroy. The class comment says so, and so does the test that follows a download to the end: "Without this the service outlives the test". Destroying the service is therefore the test's own job, and three tests currently handle it badly.

The worst case is streamThatCannotBeHadHidesItsRow. It calls runService(main, v) and throws the controller away. It waits for the row to turn GONE and ends, so the failed service is never destroyed. The other two tests keep the controller but call service.destroy() as a plain statement after their checks. In formatTapSavesTheVideoAndItsRowFollowsTheDownloadToTheEnd, the call comes after a waitFor on the share button and a run of assertEquals. If the download never completes, or the format text reads differently, the assertion throws and destroy() is skipped. A service that may still be streaming a 524288-byte body then keeps running while the next test starts.

In stopEndsARunningDownload the same thing happens if no progress ever shows, if the status text lacks " of 6 MB (", or if no stop is recorded. A service fetching a multi-megabyte stream keeps going after the test has failed. The next test may then see broadcasts it does not expect, or a file still being written.

I use try/finally around the part of each test that runs while the service is alive. Other options exist. An @After method could destroy every controller that runService handed out. A rule in AppTest could do the same. But either would need shared state across tests and changes to the base class. The pattern in this file is already "the test that runs it destroys it", so finally blocks keep that pattern and put the responsibility where the comment says it lies.

The stop test needs care. There, destroying the service is part of what the test checks: the partial file disappears and the status turns to "Stopped". Wrapping the whole test and destroying in finally would call onDestroy twice on the success path. So I put the try around everything from the progress wait up to the assertion on getNextStoppedService. The destroy moves into its finally, and the file and status checks stay after it. On success the order is the same as today: tap, stop recorded, destroy, then wait for the file to vanish. On failure the service is still destroyed before the exception leaves the test. The row is looked up before the try, because the status check after it still reads it.

For the completion test, everything after runService goes inside the try: the share-button wait, every assertion on the row, the file size check and the database check. destroy() goes in the finally, and the existing comment moves there with a note that it also covers a failing check. For the unfetchable stream, the GONE wait goes inside a try with a destroy in its finally. Destroying a service whose fetch has already failed probably has nothing left to clean up. Either way it happens only after the visibility has been observed, so the assertion does not change.

Take two examples. Today, if the completion test's share button never turns visible, waitFor throws and the service is left running. Afterwards the same failure still fails the test, but the service is destroyed first. In the stream test, today the row turns GONE, the test passes, and the service stays alive. Afterwards the row turns GONE, the test passes, and then the service is destroyed.

No check is removed or loosened. Every assertion keeps its values and its order, and only the cleanup becomes unconditional. The class header still says the tests destroy their services themselves, so I extend it to say this happens in a finally block, where a failing check could otherwise skip it. In the stop test, the comment about the stop tap says the test destroys the service "next". I reword it to point at the finally block below.

@@ -3,7 +3,8 @@
  * DataHelper, DownloadService fetches it from the test server, and its row in DownloadsFragment
  * follows progress, completion, failure, stopping and sharing. Robolectric only records
  * startService and stopService calls. So runService builds the recorded service by hand, and the
- * tests that run one destroy it themselves. saved writes rows straight to the database before any
+ * tests that run one destroy it themselves, in a finally block where a failing check could
+ * otherwise skip it. saved writes rows straight to the database before any
  * activity starts, as an earlier session would, while download builds unsaved ones that go through
  * addVideoDownload. row finds a row by the VideoDownload's internal id.
  */
@@ -110,22 +111,26 @@
 		VideoDownload saved = new DataHelper(main).getVideos().get(0);
 		assertEquals("Fresh Pasta at Home", saved.getTitle());
 		ServiceController<DownloadService> service = runService(main, saved);
-		// The share button turning visible is taken as the sign that the download completed.
-		waitFor(() -> row(main, saved).findViewById(R.id.downloadShare).getVisibility() == View.VISIBLE);
-		View row = row(main, saved);
-		// Page 1 is the Downloads page, so saving a download also moves the pager there.
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("Fresh Pasta at Home", ((TextView) row.findViewById(R.id.downloadTitle)).getText());
-		// The first listed format is 360p mp4, shown as quality then type.
-		assertEquals("360p mp4", ((TextView) row.findViewById(R.id.downloadFormat)).getText());
-		assertEquals(100, ((ProgressBar) row.findViewById(R.id.videoDownloadProgress)).getProgress());
-		assertEquals("Completed", ((TextView) row.findViewById(R.id.videoStatus)).getText());
-		// The whole body must be on disk: the server sends exactly the stream's size in bytes,
-		// 524288 here.
-		assertEquals(524288, saved.getFile().length());
-		assertTrue(new DataHelper(main).getVideos().get(0).isCompleted());
-		// Without this the service outlives the test, as Robolectric never stops it.
-		service.destroy();
+		try {
+			// The share button turning visible is taken as the sign that the download completed.
+			waitFor(() -> row(main, saved).findViewById(R.id.downloadShare).getVisibility() == View.VISIBLE);
+			View row = row(main, saved);
+			// Page 1 is the Downloads page, so saving a download also moves the pager there.
+			assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+			assertEquals("Fresh Pasta at Home", ((TextView) row.findViewById(R.id.downloadTitle)).getText());
+			// The first listed format is 360p mp4, shown as quality then type.
+			assertEquals("360p mp4", ((TextView) row.findViewById(R.id.downloadFormat)).getText());
+			assertEquals(100, ((ProgressBar) row.findViewById(R.id.videoDownloadProgress)).getProgress());
+			assertEquals("Completed", ((TextView) row.findViewById(R.id.videoStatus)).getText());
+			// The whole body must be on disk: the server sends exactly the stream's size in bytes,
+			// 524288 here.
+			assertEquals(524288, saved.getFile().length());
+			assertTrue(new DataHelper(main).getVideos().get(0).isCompleted());
+		} finally {
+			// Without this the service outlives the test, as Robolectric never stops it; in a
+			// finally block it also goes when a check above fails.
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -134,10 +139,15 @@
 		// The test expects this media URL to fail in the service.
 		VideoDownload v = download("Gone", server.getBase() + "media/Qm7Hc0xYp2s/22");
 		main.addVideoDownload(v);
-		runService(main, v);
-		// The row is hidden, not removed, so row() still finds it; were it removed, the lambda
-		// would throw on null.
-		waitFor(() -> row(main, v).getVisibility() == View.GONE);
+		ServiceController<DownloadService> service = runService(main, v);
+		try {
+			// The row is hidden, not removed, so row() still finds it; were it removed, the lambda
+			// would throw on null.
+			waitFor(() -> row(main, v).getVisibility() == View.GONE);
+		} finally {
+			// Nothing else stops the failed service either, so it is destroyed here.
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -178,16 +188,19 @@
 		main.addVideoDownload(v);
 		ServiceController<DownloadService> service = runService(main, v);
 		View row = row(main, v);
-		// Waiting for some progress makes the stop tap land mid-download.
-		waitFor(() -> ((ProgressBar) row.findViewById(R.id.videoDownloadProgress)).getProgress() > 0);
-		// The status text reads as an amount " of 6 MB (" while running.
-		assertTrue(((TextView) row.findViewById(R.id.videoStatus)).getText().toString().contains(" of 6 MB ("));
-
-		// The stop tap calls stopService, which Robolectric only records; the test destroys the
-		// service itself next.
-		row.findViewById(R.id.downloadStop).performClick();
-		assertEquals(DownloadService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
+		try {
+			// Waiting for some progress makes the stop tap land mid-download.
+			waitFor(() -> ((ProgressBar) row.findViewById(R.id.videoDownloadProgress)).getProgress() > 0);
+			// The status text reads as an amount " of 6 MB (" while running.
+			assertTrue(((TextView) row.findViewById(R.id.videoStatus)).getText().toString().contains(" of 6 MB ("));
+
+			// The stop tap calls stopService, which Robolectric only records; the finally block
+			// below destroys the service itself, also when a check here fails.
+			row.findViewById(R.id.downloadStop).performClick();
+			assertEquals(DownloadService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		} finally {
+			service.destroy();
+		}
 		// Destroying the service mid-download is expected to delete the partial file.
 		waitFor(() -> !v.getFile().exists());
 		assertEquals("Stopped", ((TextView) row.findViewById(R.id.videoStatus)).getText());
